The tests for the device settings view model leave gaps. A plug is only ever switched on, never off. The unreachable plug is said to stay as it was, yet only the error text is checked. Nothing covers the device list filling after the wizard saves keys, or a wrong secret being entered once good keys are stored.

Please cover these cases, and give the unreachable plug its own test that also shows the other plug still switches. Keep every existing check. These are the failures a club owner would notice first, and today they could slip through unseen.

I start from what the toggle test proves today. It loads two devices, sends `Toggle("p1", true)`, waits for the state to show p1 on and asserts that the cloud has it on. It then sends `Toggle("p2", true)` and compares the second part of `toggleFailure` with "device is offline (2001)". That is one successful switch in one direction and one error text.

The comment above the p2 step promises more than the assertion delivers. It says that a plug the cloud can't reach stays as it was and that the failure is shown, but only the second half is checked. A view model that set the error and also left p2 displayed as on would satisfy the present line.

Concretely, suppose the loaded state has p2 not on, and a faulty view model ends with `toggleFailure` set and p2's `on` equal to true. The present check reads "device is offline (2001)", finds it equal and passes. If I record p2's `on` value after loading and compare it with the value in the failed state, the comparison is between a value that is not true and true, so the test fails as it should.

I want the same before-and-after comparison on the cloud side, through `cloud.plug("p2")!!.on`. Recording the earlier value is better than asserting a fixed false, because the starting position of a seeded plug is the stub's business. The plug probably starts off, which makes a request for true a real change. If the stub ever seeded plugs as on, the cloud comparison would lose its force, and the test would then have to request the opposite value.

Switching off is the other missing direction. For p1 the present sequence ends with true in both the state and the cloud. With a second event, `Toggle("p1", false)`, the state has to come to false and `cloud.plug("p1")!!.on` has to be false too. A view model that always sent true would pass today and would run into the timeout under the new sequence, because the state would never show p1 as off.

The unreachable plug deserves its own test rather than a tail on the first one. Separately, a failure names the behaviour that broke, and the order can be reversed: p2 fails first, then p1 is switched on. That order shows that a recorded failure does not block later toggles, which the present order cannot show because nothing follows the failure. I make no claim about whether `toggleFailure` is cleared afterwards, since nothing here settles that.

The wizard test already ends with a useful check: `recheckTuyaCredentials` must answer "ok", "in", 2 and 1. The comment there says that the server answers from what it stored, so this is the place to look for the effect of a save. What the test does not observe is the device list after a save. The view model probably reloads it by itself, and a user who has just entered keys expects to see plugs without another action, so I wait for the devices without sending `LoadDevices` and compare the two names.

The remaining case is a wrong secret entered after good keys are stored. The server must keep the good keys. If the refused attempt overwrote them, the recheck would probably no longer start with "ok", and the list comparison against "ok", "in", 2, 1 would fail. Today the recheck only follows a successful save, so such an overwrite would go unnoticed.

For that case I use a second view model for the wrong secret instead of sending more events to the first. It corresponds to the owner opening the screen again later, and it avoids depending on how the wizard treats new input after it has finished. I wait for a `verify` result whose status is "bad_keys" with `verifying` false, rather than for any result at all, so a result that a new view model might pick up at the start cannot be mistaken for the refusal. I then check the message "sign invalid" and repeat the server's recheck.

With four tests the setup lines would be copied repeatedly, so a few private helpers are worthwhile. One creates a view model and registers it in `vms`, which matters more now that one test makes two: a forgotten registration would leave work running while the servers stop. Another connects the client with the project's keys first. The file's header says that each test adds its view model to `vms`, and that sentence has to change because the helper now does it.

The waiting conditions become helpers as well. Waiting for devices keeps the present condition exactly, a non-empty list and `devicesLoading` false, so a state that is still loading is not accepted. Waiting for a plug to be shown on or off generalises the present lookup by id. That lookup uses `first`, which throws when the list is empty, so it must only be used once the devices are loaded, and the helper's comment should say so. I let the return type of both helpers be inferred from `state`, as the present calls do.

The recheck comparison is now needed in two tests, so it moves into a helper with the same four expected values. I keep the assertions on the cloud's plug in the tests themselves, because they are the point of each toggle and should be readable there. Every wait stays inside `withTimeout(10_000)`, so an expected state that never arrives ends the test instead of hanging it.

One detail of the form matters: these tests are expression bodies over `runBlocking`, so the value of the last expression becomes the function's return type. Each test therefore ends in an assertion, which returns `Unit`, and never in a bare wait that would return a state object. The two assumptions to confirm by running the tests are the automatic reload after a save and the acceptance of a second view model from the same Koin application. The rest builds on events and fields that the present tests already use.

@@ -4,8 +4,8 @@
  * servers, points ApiConfig.baseUrlOverride and the clubtime.tuya.base system property at them,
  * and seeds one project with two plugs, one of them offline. Settings and SqlDriver are replaced
  * with a fresh preferences node and an in-memory SQLite database whose schema is created on the
- * spot. Each test adds its view model to vms so tearDown can cancel and wait for it before closing
- * Koin, stopping the servers and clearing the overrides.
+ * spot. Tests make their view models with newViewModel, which adds each one to vms so tearDown can
+ * cancel and wait for it before closing Koin, stopping the servers and clearing the overrides.
  */
 package uz.clubtime.presentation.feature.settings.tuya
 
@@ -88,28 +88,69 @@
         node.removeNode()
     }
 
+    /** A new view model, added to [vms] so tearDown stops it. */
+    private fun newViewModel() = app.koin.get<TuyaViewModel>().also { vms += it }
+
+    /** A new view model whose client already has the project's keys, without the keys wizard. */
+    private suspend fun connectedViewModel(): TuyaViewModel {
+        app.koin.get<TuyaClient>().connect("acc-1", "secret-1", null)
+        return newViewModel()
+    }
+
+    /** Waits for devices with loading finished, so a state that is still loading is not taken. */
+    private suspend fun TuyaViewModel.awaitDevices() =
+        state.first { it.devices.isNotEmpty() && !it.devicesLoading }
+
+    /** Waits until the state shows plug [id] as [on]; the devices must have been loaded before. */
+    private suspend fun TuyaViewModel.awaitShown(id: String, on: Boolean) =
+        state.first { s -> s.devices.first { it.id == id }.on == on }
+
+    /** The server answers its recheck from what it stored, so this proves it holds the right keys. */
+    private suspend fun assertServerHoldsTheKeys() {
+        val recheck = app.koin.get<TimeClubApi>().recheckTuyaCredentials()
+        assertEquals(listOf<Any?>("ok", "in", 2, 1), listOf(recheck.status, recheck.region, recheck.deviceCount, recheck.onlineCount))
+    }
+
     @Test
     fun devicesLoadAndAToggleSwitchesThePlug() = runBlocking {
-        // Connects the Tuya client with the project's keys directly, without the keys wizard.
-        app.koin.get<TuyaClient>().connect("acc-1", "secret-1", null)
-        val vm = app.koin.get<TuyaViewModel>().also { vms += it }
+        val vm = connectedViewModel()
         withTimeout(10_000) {
             vm.onEvent(TuyaEvent.LoadDevices)
-            // Waits until loading has finished and the devices are there, so a state that is still
-            // loading is not taken.
-            val loaded = vm.state.first { it.devices.isNotEmpty() && !it.devicesLoading }
+            val loaded = vm.awaitDevices()
             assertEquals(listOf("Billiard 1", "PS 2"), loaded.devices.map { it.name })
 
             vm.onEvent(TuyaEvent.Toggle("p1", true))
             // Waits until the state shows p1 on, then checks that the cloud switched the plug too.
-            vm.state.first { s -> s.devices.first { it.id == "p1" }.on == true }
+            vm.awaitShown("p1", true)
             assertTrue(cloud.plug("p1")!!.on)
 
-            // A plug the cloud can't reach stays as it was and the failure is shown.
+            // The same plug goes off again, on the screen and in the cloud.
+            vm.onEvent(TuyaEvent.Toggle("p1", false))
+            vm.awaitShown("p1", false)
+            assertFalse(cloud.plug("p1")!!.on)
+        }
+    }
+
+    @Test
+    fun aPlugTheCloudCannotReachStaysAsItWasAndTheOtherStillSwitches() = runBlocking {
+        val vm = connectedViewModel()
+        withTimeout(10_000) {
+            vm.onEvent(TuyaEvent.LoadDevices)
+            val shownBefore = vm.awaitDevices().devices.first { it.id == "p2" }.on
+            val cloudBefore = cloud.plug("p2")!!.on
+
             vm.onEvent(TuyaEvent.Toggle("p2", true))
             // Toggling the offline plug sets toggleFailure, whose second part is the cloud's error
             // message.
-            assertEquals("device is offline (2001)", vm.state.first { it.toggleFailure != null }.toggleFailure!!.second)
+            val failed = vm.state.first { it.toggleFailure != null }
+            assertEquals("device is offline (2001)", failed.toggleFailure!!.second)
+            assertEquals(shownBefore, failed.devices.first { it.id == "p2" }.on)
+            assertEquals(cloudBefore, cloud.plug("p2")!!.on)
+
+            // The failure does not block the plug that can be reached.
+            vm.onEvent(TuyaEvent.Toggle("p1", true))
+            vm.awaitShown("p1", true)
+            assertTrue(cloud.plug("p1")!!.on)
         }
     }
 
@@ -117,7 +158,7 @@
     fun theKeysWizardRefusesAWrongSecretAndStoresTheRightKeysWithTheirCounts() = runBlocking {
         // Signs in first, because the keys are stored on the server.
         app.koin.get<AuthRepository>().loginWithGmail("owner")
-        val vm = app.koin.get<TuyaViewModel>().also { vms += it }
+        val vm = newViewModel()
         withTimeout(10_000) {
             vm.onEvent(TuyaEvent.WizInput("acc-1", "wrong-secret"))
             vm.onEvent(TuyaEvent.WizVerify)
@@ -131,9 +172,29 @@
             val saved = vm.state.first { it.saved && !it.verifying }
             // The counts match the seeded plugs: two devices, one of them online.
             assertEquals(Triple("ok", 2, 1), saved.verify!!.let { Triple(it.status, it.deviceCount, it.onlineCount) })
-            // The server answers its recheck from what it stored.
-            val recheck = app.koin.get<TimeClubApi>().recheckTuyaCredentials()
-            assertEquals(listOf<Any?>("ok", "in", 2, 1), listOf(recheck.status, recheck.region, recheck.deviceCount, recheck.onlineCount))
+            assertServerHoldsTheKeys()
+
+            // The save loads the devices by itself: no LoadDevices event is sent here.
+            assertEquals(listOf("Billiard 1", "PS 2"), vm.awaitDevices().devices.map { it.name })
+        }
+    }
+
+    @Test
+    fun aWrongSecretEnteredLaterLeavesTheStoredKeysInPlace() = runBlocking {
+        app.koin.get<AuthRepository>().loginWithGmail("owner")
+        val first = newViewModel()
+        withTimeout(10_000) {
+            first.onEvent(TuyaEvent.WizInput("acc-1", "secret-1"))
+            first.onEvent(TuyaEvent.WizVerify)
+            first.state.first { it.saved && !it.verifying }
+
+            // A second view model stands for the screen being opened again.
+            val later = newViewModel()
+            later.onEvent(TuyaEvent.WizInput("acc-1", "wrong-secret"))
+            later.onEvent(TuyaEvent.WizVerify)
+            val refused = later.state.first { it.verify?.status == "bad_keys" && !it.verifying }
+            assertEquals("sign invalid", refused.verify!!.message)
+            assertServerHoldsTheKeys()
         }
     }
 }
